The batch issue table can end up holding issue quantities the screen should never accept. A negative entry is stored as typed, so a product can carry an issue quantity below zero and drag the issue quantity total in the footer down with it. A quantity is also still written after the model has been set read-only, for instance when a cell editor was already open at that moment. Negative entries should be treated like entries above the to-do amount and become 0. While the model is read-only, writes through setValueAt should change nothing and fire no change event.

The issue quantity is the only value a user can type into this table, so setValueAt is the place where a bad number either gets stopped or reaches the row's DTO. Today it does three things for column 13: it compares the entered quantity with product.getTodo(), it passes the result to setIssueQuantity, and it fires a table change. Everything else about the entry is taken on trust, and that is where the two gaps come from.

The first gap is the lower bound. The expression is qty > product.getTodo() ? 0 : qty, so it only ever asks whether the number is too large. A negative number is never larger than a to-do amount of zero or more, so it falls into the second branch and is stored unchanged. The class comment says that edits are checked against the to-do quantity, which is true, but half of a sensible range check is missing. Issuing fewer than zero pieces has no meaning on a screen that hands out work.

Take a product with a to-do of 5. Entering 7 gives 7 > 5, so 0 is stored; entering 4 stores 4. Entering -3 gives -3 > 5, which is false, so -3 goes into the DTO. With a second product at 4, the issue quantity column then adds up to 1, although 4 is the only meaningful quantity in it. With the new check, -3 is below zero and becomes 0, the two rows hold 0 and 4, and the sum is 4. The results for 7 and for 4 do not move.

The second gap is the read-only state. isCellEditable returns !readOnly && columnIndex == 13, so a table that asks before it starts editing is refused correctly. But the question is asked when editing begins, while the value arrives when editing ends. If setReadOnly(true) is called in between, the open editor still delivers its value, and setValueAt looks only at the column index. The quantity lands in the DTO even though the model has been declared read-only.

With numbers: the row holds 2, the to-do is 5, the user has typed 4 but not confirmed it, and the model turns read-only. When the editor commits, the present code stores 4 and fires a table change. Under the new code the call returns before the row is even fetched, so the row keeps 2 and no event goes out. Leaving the event out is right, because nothing has changed that a listener would need to pick up.

For the read-only case I let setValueAt ask isCellEditable instead of testing the readOnly field directly. The rule about what may be edited is already written down in that method, and a second copy of it would be free to drift. It also answers for the column, so the switch on columnIndex, with its single case and an empty default, has nothing left to decide and the body can run straight through. The price is that anyone who makes another column editable has to give it its own handling in setValueAt, so I say so in the comment beside isCellEditable.

I could instead have setReadOnly cancel any edit in progress, but a model does not know its table's editor, and it should not have to. Closing the editor is the form's business, and it may well do so already; I would have to check that there. Refusing the write in the model holds whichever way the form behaves, and it also covers code that calls setValueAt without going through an editor.

For negative numbers I considered throwing an exception, or keeping the previous quantity. Both would add a second style of rejection next to the existing one. The present comment is explicit that an excessive quantity is replaced by 0 rather than capped, so a user who overshoots already sees 0. Treating a negative entry the same way keeps one answer for every entry that is out of range. I put the range test into a small private method, so the rule and its worked example sit together and setValueAt only reads as a sequence of steps.

The edges of the range need care. Zero stays valid and is stored as 0, and a quantity equal to the to-do amount is still accepted, since the upper comparison remains strictly greater than. If a to-do amount were ever negative, an entry of 0 would exceed it and become 0 as it does now, while an entry of -3 against a to-do of -2, which is stored today, would become 0 as well. So whatever is entered, the stored quantity can no longer be below zero.

The null check stays in front of everything else, so a cleared editor still leaves the quantity alone. For an accepted write the whole-table event stays as it is, including when an out-of-range entry has been turned into 0, because the footer sums depend on it. Columns other than 13 were already ignored by the empty default branch, and they are still ignored, only earlier.

Apart from negative quantities becoming 0, the one difference a caller could notice is that setValueAt no longer works as a back door while the model is read-only. Code that fills in quantities programmatically in that state would have to do so before switching, or set them on the DTO. I think such a use is unlikely, since it contradicts what the flag says, but the callers of setReadOnly are worth a look. Several comments also need to follow: the class description, the field, and the one on setReadOnly, which says the change applies to the next isCellEditable check and so leaves out writes.

A test should use a row with a to-do of 5 and pin down that -3 and 7 both store 0, while 0, 4 and 5 are stored as entered, each with one table event. It should then store 2, call setReadOnly(true), write 4 to column 13, and expect the quantity to be 2 with no further event. Calling setReadOnly(false) and writing 4 again should succeed, which shows that the refusal follows the flag and does not stick. A write to column 12 should leave the row untouched in either state.

@@ -1,9 +1,10 @@
 /*
  * Table model for the product rows of the batch issue screen, with one DTOIssueWorkOrdersInBatch
  * per row and 18 fixed columns. Only the issue quantity in column 13 can be edited, and only while
- * the model is not read-only. Edits are checked against the product's to-do quantity and written
- * straight into the row's DTO. A full-table change event is then fired, so the totals footer for
- * columns 10 to 13 is recomputed.
+ * the model is not read-only; setValueAt ignores a write to any cell that is not editable at that
+ * moment. An entered quantity is kept when it lies between 0 and the product's to-do quantity and
+ * is replaced by 0 otherwise. The result is written straight into the row's DTO. A full-table
+ * change event is then fired, so the totals footer for columns 10 to 13 is recomputed.
  */
 package obvatia.forms.issueworkordersinbatch;
 
@@ -17,7 +18,8 @@
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("IssueWorkOrdersInBatch_Res");
     /**
-     * When true, every cell is read-only, including the issue quantity; set through setReadOnly.
+     * When true, every cell is read-only, including the issue quantity, and setValueAt leaves the
+     * rows as they are; set through setReadOnly.
      */
     private boolean readOnly;
 
@@ -118,7 +120,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 13 is the only editable column, and only while readOnly is false.
+        // Column 13 is the only editable column, and only while readOnly is false. setValueAt
+        // relies on this same check and treats every accepted value as an issue quantity, so
+        // another editable column would need its own handling there.
         return !readOnly && columnIndex == 13;
     }
 
@@ -199,22 +203,28 @@
         if (value == null) {
             return;
         }
+        // The model can turn read-only while a cell editor is still open. The value which that
+        // editor delivers afterwards must not reach the row, so the check is repeated here.
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
         DTOIssueWorkOrdersInBatch product = (DTOIssueWorkOrdersInBatch) getObjectAt(rowIndex);
-        switch (columnIndex) {
-            case 13: {
-                // A quantity above the product's to-do amount is replaced by 0 rather than capped.
-                // With to-do 5, entering 7 stores 0 and entering 4 stores 4.
-                int qty = (Integer) value;
-                product.setIssueQuantity(qty > product.getTodo() ? 0 : qty);
-                // A whole-table change event is fired, not a single-cell one, so the footer sums
-                // and any dependent views refresh too.
-                this.fireTableChanged(new TableModelEvent(this));
-                break;
-            }
-            default:
-                break;
-        }
-
+        product.setIssueQuantity(getAcceptedQuantity(product, (Integer) value));
+        // A whole-table change event is fired, not a single-cell one, so the footer sums
+        // and any dependent views refresh too.
+        this.fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Returns the quantity to store for an entered issue quantity. An entry below 0 or above the
+     * product's to-do amount is replaced by 0 rather than moved to the nearest limit. With to-do 5,
+     * entering 7 or -3 gives 0 and entering 4 gives 4.
+     */
+    private int getAcceptedQuantity(DTOIssueWorkOrdersInBatch product, int qty) {
+        if (qty < 0 || qty > product.getTodo()) {
+            return 0;
+        }
+        return qty;
     }
 
     @Override
@@ -240,7 +250,9 @@
     }
 
     /**
-     * Toggles editing of the issue quantity; the change applies to the next isCellEditable check.
+     * Toggles editing of the issue quantity; the change applies to the next isCellEditable check
+     * and to the next setValueAt call. An editor that is already open is not closed by this, but
+     * the value it delivers while the model is read-only is ignored.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
